Pulling up for more people in the user search can mix two searches in one list. If the text in the search box has been changed since the results were loaded, the extra rows come from the new text and land under the old results. Loading more should always continue the search whose rows are on display, and only a fresh first page should switch to the newly typed text. Loading more should also be unavailable while there is nothing to continue: before any first page has arrived, and after a search that found nobody.

The fault sits in the load-more listener. It sets searchString from activity.getSearchString() and then calls getSearchUser with false, which asks for a following page. Whatever comes back goes through the non-refresh branch of providePeopleData, where adapter.appendList puts it below the existing rows. Re-reading the text is right for pull-to-refresh, because reSetList replaces everything, but it is wrong for a page that is meant to extend what is already there.

Take a search for "red" that returns 10 users with rows at 10, so load-more is on. The user types "blue" without refreshing and pulls up. Today the listener sends getSearchUser(false, "blue"), and the next page of a different search lands under the "red" rows. The first page of "blue" is probably never fetched either, since false means a next page. With the change the same gesture sends getSearchUser(false, "red"), and "blue" is searched only when a first page is requested.

The smallest repair would be to drop the re-read and let load-more use searchString as it stands. That covers the plain case but leaves a gap: pull-to-refresh overwrites searchString before any answer exists. If that first page never arrives, the list still holds "red" rows while searchString says "blue", and the next pull-up mixes them again. So I keep two values. searchString remains the text of the latest first-page request, and shownSearchString takes it over in providePeopleData when isRefresh is true, at the moment the rows are replaced. Load-more reads only the second one.

That second value starts as an empty string, so a pull-up before the first answer would send an empty search. There is nothing to continue at that point, so initView switches load-more off and the first page that arrives decides whether it comes on. The cost is that a failed initial load can no longer be retried by pulling up, unless the presenter turns load-more on itself; pull-to-refresh stays enabled and is the proper gesture for a first page.

The empty first page has a related hole. In the refresh branch the load-more switch is only touched inside the data.isNotEmpty() case. If "red" gave 10 rows and a refresh for "blue" gives none, rl_empty is shown and rv_list is hidden, but this method leaves load-more at true from the earlier search. A pull-up could then ask for a next page of a search that found nobody, and any rows would be appended to a hidden list.

The same size comparison is written out in both branches, so I move it below them as a single call that passes data.size >= mPresenter.rows. With rows at 10, a page of 10 gives true and a page of 7 gives false, exactly as now for both kinds of page. An empty first page now gives 0 >= 10, which is false, where before nothing was set. The visibility switching between rv_list and rl_empty stays as it is.

One limit remains. The callback carries no search text, so if two first-page requests overlap, the earlier answer is briefly labelled with the later text until the later answer replaces the rows. Closing that would mean changing the view contract and the presenter, which is more than this problem calls for. Three comments also go stale and need to follow: the file header, which says load-more reads the current text, the description of searchString, and the note on providePeopleData about empty pages.

GkMainSearchActivity creates the fragment with GkSearchPeopleFragment() and a test finds it by its type; neither is affected, since the constructor and the callback signatures do not move. A test should load a full page for one text, change the text, trigger load-more and check that the presenter receives the first text with false. It should then refresh and check that the next load-more uses the new text. A second case should follow a full page with an empty first page and expect load-more to be off.

@@ -1,7 +1,8 @@
 /*
  * Shows the users that match the search text held by the hosting GkMainSearchActivity, in a
- * RecyclerView inside a SmartRefreshLayout. On every visibility change, pull-to-refresh and
- * load-more, it reads the current text from the activity and asks the presenter for users. The
+ * RecyclerView inside a SmartRefreshLayout. On every visibility change and pull-to-refresh it reads
+ * the current text from the activity and asks the presenter for a first page of users. Load-more
+ * asks for the next page of the search whose rows are in the list, whatever is typed by then. The
  * flag true means a first page and false means a next page. The presenter answers through the view
  * callbacks: providePeopleData replaces or appends rows and switches load-more and the empty view,
  * and followSaveOrDel writes a new follow status into one row. The callbacks for works, products,
@@ -39,10 +40,17 @@
     private val adapter by lazy { GkSearchPeopleAdapter(activity as Activity) }
 
     /**
-     * Re-read from the activity before each request, so refresh and paging always use the text
-     * currently typed there.
+     * Text of the latest first-page request, re-read from the activity each time so that a refresh
+     * searches for what is currently typed there.
      */
     private var searchString = ""
+
+    /**
+     * Text of the search whose rows are in the list, taken over from searchString when a first page
+     * arrives. Load-more continues this one, so neither text typed since then nor a first page that
+     * never arrived changes what is appended.
+     */
+    private var shownSearchString = ""
 
     override fun getContentLayoutId() = R.layout.gkfwtc_fragment_search_people
 
@@ -52,9 +60,11 @@
         // the end of the list.
         view!!.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableAutoLoadMore(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableRefresh(true)
+        // Off until a first page arrives, since before that there is no search to continue.
+        view!!.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(false)
         // False asks for a following page, whose rows providePeopleData appends rather than
-        // replaces.
-        view!!.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setOnLoadMoreListener { searchString = activity.getSearchString(); mPresenter.getSearchUser(false,searchString) }
+        // replaces, so it continues the search on display instead of reading the typed text.
+        view!!.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setOnLoadMoreListener { mPresenter.getSearchUser(false,shownSearchString) }
         view!!.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setOnRefreshListener { searchString = activity.getSearchString(); mPresenter.getSearchUser(true,searchString) }
         view!!.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
@@ -123,19 +133,16 @@
     }
 
     /**
-     * Whether load-more stays on depends on page size. With rows 10, a page of 10 keeps it on and
-     * a page of 7 turns it off. An empty first page shows rl_empty and hides the list, while an
-     * empty appended page only turns load-more off because 0 is below rows.
+     * Whether load-more stays on depends on page size, for first and appended pages alike. With
+     * rows 10, a page of 10 keeps it on, while a page of 7 or an empty one turns it off. A first
+     * page also settles which search load-more continues, and an empty first page shows rl_empty
+     * and hides the list.
      */
     override fun providePeopleData(data: List<GkMainSearchPeopleDate>, isRefresh: Boolean) {
         if (isRefresh){
+            shownSearchString = searchString
             adapter.reSetList(data.toMutableList())
             if (data.isNotEmpty()){
-                if (data.size >= mPresenter.rows){
-                    view!!.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(true)
-                }else{
-                    view!!.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(false)
-                }
                 view?.findViewById<RecyclerView>(R.id.rv_list)?.visibility = View.VISIBLE
                 view?.findViewById<RelativeLayout>(R.id.rl_empty)?.visibility = View.GONE
             }else{
@@ -144,12 +151,8 @@
             }
         }else{
             adapter.appendList(data.toMutableList())
-            if (data.size >= mPresenter.rows){
-                view!!.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(true)
-            }else{
-                view!!.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(false)
-            }
         }
+        view!!.findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(data.size >= mPresenter.rows)
     }
 
     override fun provideLiveData(data: List<PersonalCenterLiveListRecord>, isRefresh: Boolean) {
